A search result keeps its media list and its three counters (total, images, videos) separately, and nothing ties them together. Whoever fills an item has to append to the list and then bump the right counters by hand, and forgetting one leaves the subtitle and count text out of step with the media actually shown. Undoing or resetting takes the same bookkeeping in reverse. Callers should be able to add, remove or clear media on a result in one step and have the counters follow the list.

Today the class holds `mMediaList` as a final reference to an `ArrayList` created in the constructor when bit 32 of the mask is set, next to three plain int fields, `mCount`, `mImageCount` and `mVideoCount`, that start at zero. The only ways to change the counters are the three setters or direct field access, and the only way to change the list is to reach into `mMediaList`. The class itself never relates the two.

Callers therefore do the bookkeeping themselves. The code that builds results calls `result.mMediaList.add(item)`, then `result.mCount++`, then either `result.mVideoCount++` or `result.mImageCount++`. That is three statements that must always travel together, and the readers of the item trust the counters: the album listener passes `mImageCount` and `mVideoCount` to `updateSubtitle`, and the adapter renders `mCount` as text. If one increment is forgotten or the wrong branch is taken, the displayed numbers drift from the list without any error.

What is missing is a single operation on the item that appends a piece of media and counts it. The class cannot tell images from videos on its own, since the list is raw and the element type belongs to other code, so the caller has to say which kind it is. A boolean `isVideo` is the simplest honest contract: the caller already makes exactly this decision when it picks which counter to bump. So I add `addMedia(Object media, boolean isVideo)`, which adds to `mMediaList`, increments `mCount`, and increments `mVideoCount` or `mImageCount` accordingly.

The counterpart matters too, because a result that can only grow forces callers back to manual edits as soon as something must be taken out. `removeMedia(Object media, boolean isVideo)` removes the first element equal to `media` via `List.remove(Object)`. If nothing was removed it returns false and touches no counter, so removing something that was never there cannot push counts down. If it was removed, it decrements `mCount` and the matching kind counter and returns true. With `media` typed as `Object`, the call resolves to `remove(Object)`, not the index overload, even for boxed integers.

There is one edge case I cannot rule out from inside the class: a caller who passes a different `isVideo` when removing than when adding, or who used the setters to put arbitrary values in the counters. I don't want either mistake to produce negative counts that would then show up as text like "-1", so every decrement is guarded by a check that the counter is above zero. That does not make a mismatched caller correct, but it keeps the values within what the display can sensibly show.

The third operation is `clearMedia()`, which empties the list and zeroes all three counters. Resetting by hand today means four statements, and the reset is exactly the point where a forgotten counter is easiest to miss. The text, title and type stay as they are, since they are final and describe the search, not its contents.

I considered the alternative the code itself hints at: deriving the counters from the list on demand, dropping the fields. That would break every caller that reads `mCount`, `mImageCount` and `mVideoCount` as fields and that increments them directly, and the class has no way to inspect elements for their kind anyway. Keeping the fields and the setters, and adding methods that maintain them, is compatible with all present uses. The existing three-statement pattern keeps compiling and keeps producing the same values; it simply becomes unnecessary.

An example with concrete values: `new SearchResultItem("cat", "Cats", 1, 32)` gives an empty list and all counters at 0. Under the present lines, recording one video needs the three manual statements to reach a list of size 1, `mCount` 1, `mVideoCount` 1 and `mImageCount` 0. With the new method, `addMedia(v, true)` reaches the same state in one call, and a following `addMedia(p, false)` gives size 2, `mCount` 2, `mImageCount` 1, `mVideoCount` 1.

Continuing from there, `removeMedia(v, true)` returns true and leaves size 1, `mCount` 1, `mImageCount` 1, `mVideoCount` 0. A call `removeMedia(x, false)` with `x` not in the list returns false and leaves everything at those values. `clearMedia()` then brings the list to size 0 and every counter to 0.

Equality and hashing need no code change, but their documentation does. `hashCode` already folds in `mMediaList.hashCode()` and the counters, so the new methods change an item's hash just as the setters do. The class comment currently says the hash changes "when a count is set", and the comment in `hashCode` speaks only of the counters; both become incomplete, so I reword them to cover list contents and the new operations. The javadoc above `setCount` says only the counters have setters, which stays true, but I extend it to point out that a setter moves one counter alone and that the media methods are the way to keep counters tied to the list.

No constructor behaviour, field, getter, `equals` or `toString` output changes. The methods are `public final` like the other accessors, so Kotlin code such as the resolver can call them directly. The raw `List` means `add` is an unchecked call, which the code that builds results already lives with where it adds to the list.

A test should pin down that `addMedia` with `isVideo` true and false moves exactly `mCount` plus the right kind counter and grows the list by one; that `removeMedia` returns true and decrements only for an element actually present, and returns false with all values unchanged otherwise; that counters never go below zero when removal is called with the wrong kind after the setters zeroed a counter; that `clearMedia` leaves an empty list and three zeros while `mSearchText`, `mTitle` and `mType` are untouched; and that two items built the same way and fed the same media in the same order compare equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Groups a search text, an optional title and a type with a media list, plus counters for total,
- * image and video items that callers fill in through setters after construction. Equality and
- * hashing cover every field, the mutable counters included, so an item's hash changes when a count
- * is set.
+ * image and video items that callers fill in through setters after construction, or keep in step
+ * with the list by adding, removing and clearing media through this class. Equality and hashing
+ * cover every field, the list contents and mutable counters included, so an item's hash changes
+ * when a count is set or media is added or removed.
  */
 package app.media4;
 
@@ -55,9 +56,9 @@
     }
 
     public int hashCode() {
-        // mSearchText is hashed directly because the constructor rejects null. The counters enter
-        // the hash, so changing them while the item sits in a hash-based collection loses it
-        // there.
+        // mSearchText is hashed directly because the constructor rejects null. The counters and
+        // the list contents enter the hash, so changing them while the item sits in a hash-based
+        // collection, through the setters or the media methods, loses it there.
         int hashCode = this.mSearchText.hashCode() * 31;
         String str = this.mTitle;
         int hashCode2 = ((((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.mCount) * 31 + this.mImageCount) * 31 + this.mVideoCount) * 31;
@@ -98,13 +99,29 @@
         return this.mMediaList;
     }
 
+    /**
+     * Appends media to mMediaList and counts it: mCount always goes up by one, and mVideoCount
+     * or mImageCount goes up depending on isVideo. This keeps the counters in step with the list
+     * in one call instead of separate increments by the caller.
+     */
+    public final void addMedia(Object media, boolean isVideo) {
+        this.mMediaList.add(media);
+        this.mCount++;
+        if (isVideo) {
+            this.mVideoCount++;
+        } else {
+            this.mImageCount++;
+        }
+    }
+
     public final int getCount() {
         return this.mCount;
     }
 
     /**
      * Only the three counters have setters; the text, title, list reference and type are fixed
-     * after construction.
+     * after construction. A setter changes one counter on its own, so prefer addMedia,
+     * removeMedia and clearMedia when the counters should follow the list's contents.
      */
     public final void setCount(int count) {
         this.mCount = count;
@@ -125,4 +142,38 @@
     public final void setVideoCount(int videoCount) {
         this.mVideoCount = videoCount;
     }
+
+    /**
+     * Removes the first element of mMediaList equal to media. If one was removed, mCount and
+     * mVideoCount or mImageCount (depending on isVideo) go down by one and true is returned;
+     * otherwise nothing changes and false is returned. Counters never go below zero, even when
+     * isVideo does not match how the media was added.
+     */
+    public final boolean removeMedia(Object media, boolean isVideo) {
+        if (!this.mMediaList.remove(media)) {
+            return false;
+        }
+        if (this.mCount > 0) {
+            this.mCount--;
+        }
+        if (isVideo) {
+            if (this.mVideoCount > 0) {
+                this.mVideoCount--;
+            }
+        } else if (this.mImageCount > 0) {
+            this.mImageCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties mMediaList and sets all three counters to zero; the search text, title and type
+     * stay as they are.
+     */
+    public final void clearMedia() {
+        this.mMediaList.clear();
+        this.mCount = 0;
+        this.mImageCount = 0;
+        this.mVideoCount = 0;
+    }
 }
